The confirmation prompt on the reservation screen can describe a table the guest is not getting. When a slot is selected, the prompt takes its discount from that slot but its time from the repository's default slot, which can be a different one. When only the promo code changed and no slot is selected, a missing booking makes the prompt show the current time as the reservation time. Time and discount should always describe the same table, and no prompt should appear when the booking time is unknown. The button and the click should also share one rule for which change takes priority.

The click on confirm ends in one of two functions, emitUpdateConfirmation and emitNewBookingConfirmation. Each one formats a date, a time, a discount and a promo code, and then fills a ConfirmReservationDialogItem with eleven arguments. The argument lists are identical. What differs is where the time and the discount come from, and which event receives the result. That difference is the important part, and it is hard to see between two long, nearly equal bodies.

The first problem is in emitUpdateConfirmation. It receives the selected slot as item and reads item.discount from it, but it builds the time from repository.defaultTimeSlotId. Those are two separate sources. getSelectedTimeSlot stores the found slot's id as the default only while the default is null, so a later lookup that finds another slot leaves the old default in place. Nothing in the click path makes the two agree again.

Take a restaurant in UTC, a default slot id of 1717268400000, which is 19:00, and a selected slot with id 1717273800000, which is 20:30, and a discount of 20. The present lines format 19:00 and pair it with 20, so the guest is asked to approve a combination that belongs to neither slot. Reading the time from item.id gives 20:30 with 20, which is the slot that was actually selected.

The repository may move the default itself when a slot is picked, in which case the two ids are probably equal most of the time. I still have to check that, but the fix does not depend on it. If the ids are equal, the prompt shows the same time as before. If they differ, the selected slot is the right answer, because the discount already comes from it.

One alternative is to let getSelectedTimeSlot overwrite the default on every lookup. I decide against it. The guard on null looks deliberate, and isTimeSlotChanged may well compare against that default, so moving it could turn off the very flag the prompt passes along. The lookup keeps storing the first id as it does now, and the prompt simply stops reading the default. The non-null assertion on defaultTimeSlotId goes away as a consequence.

The second problem is in emitNewBookingConfirmation. It passes repository.reservation?.bookedFor straight to Joda's DateTime, and a null argument there means the current time. If the guest has changed only the promo code, no slot is found and the reservation is not available, a click at 14:07 produces a prompt for a table at 14:07 with a discount of 0. That looks like a real booking time and is pure accident.

In that situation I return without posting anything. The click already behaves this way when there are booking changes but no selected slot, so the screen gains no new kind of response. The value is read again on every click, so a later click works as soon as the booking is there. With a known bookedFor of 19:00 and a discount of 10, the prompt still shows 19:00 with 10, through the same newBookingDialogEvent.

I consider falling back to repository.defaultDateTime, since the date part of the prompt already comes from it. I cannot be sure that its time of day is the booked time rather than just a chosen day, so the fallback might replace one invented time with another. Showing nothing is the safer answer for a prompt whose only purpose is to state what will be booked.

To keep time and discount from drifting apart again, I give them a small private type, ConfirmedTable, which holds a start and a discount. Each emit function creates one from a single source, either the slot or the original booking. One buildConfirmation function then turns it into the dialog item. That function no longer decides where the time comes from, so the next field added to the prompt has only one place to go.

The parameter of emitUpdateConfirmation becomes a non-null TimeSlotItem. Both calls in onEditClick already pass a slot that has been checked, so the old branch that took the discount from repository.data for a null item can never run. A slot without a discount still counts as 0, as it does today.

The priority rule is the other piece of duplication. onEditClick tests hasPendingChanges first and isPromoCodeChanged second, while refreshButtonState writes the same order as a boolean expression with a negated term. I move it into pendingChange(), which returns BOOKING, PROMO_ONLY or NONE, and both places switch on the result. If the rule ever changes, the button and the click change together.

The button result is the same for every combination. Booking changes give BOOKING, and confirm then follows isReady whether or not the promo code changed too. A promo change alone gives PROMO_ONLY and enables confirm, and no change gives NONE and disables it. I leave the button enabled for a promo-only change even while the booking time is unknown. Tying it to the reservation would also require a reliable refresh once the booking arrives, and that is a separate question.

Other code should notice only the two corrected prompts. The binder observes getBookingUpdates() and refreshes the screen, and the module builds the view model from a resource provider and two repositories, so neither depends on the private functions I reshape. The two public events keep their names and their type. I add a short description to each, because the difference between them is otherwise only found by reading the click handler.

A test should set a default slot id that differs from the selected slot and check that the posted item carries the selected slot's time and discount. A second test should cover a promo-only change without a slot, once with a booking time, expecting a post on newBookingDialogEvent, and once without, expecting no post on either event. A third should go through the combinations of hasPendingChanges, isPromoCodeChanged and isReady and pin isConfirmEnabled, since that logic is rewritten but must give the same answers.

@@ -58,7 +58,14 @@
         applyPromoCode(it)
     }
 
+    /**
+     * Asks the guest to approve the selected time slot. Time and discount are those of the slot.
+     */
     val confirmDialogEvent = SingleEventLiveData<ConfirmReservationDialogItem>()
+    /**
+     * Asks the guest to approve a promo-only change while no time slot is selected. Time and
+     * discount are those of the original booking.
+     */
     val newBookingDialogEvent = SingleEventLiveData<ConfirmReservationDialogItem>()
     /**
      * The booking is written back only while a booking or promo change is pending. Otherwise a
@@ -108,15 +115,14 @@
     }
 
     private fun onEditClick() {
-        // Booking changes take priority over a promo-only change. With booking changes but no
-        // selected slot, the click does nothing. With only a promo change and no slot, the
-        // new-booking dialog is shown instead.
-        when {
-            repository.hasPendingChanges -> {
+        // With booking changes but no selected slot there is no time to confirm, so the click does
+        // nothing. With only a promo change and no slot, the new-booking dialog is shown instead.
+        when (pendingChange()) {
+            PendingChange.BOOKING -> {
                 val item = getSelectedTimeSlot() ?: return
                 emitUpdateConfirmation(item)
             }
-            repository.isPromoCodeChanged -> {
+            PendingChange.PROMO_ONLY -> {
                 val item = getSelectedTimeSlot()
                 if (item != null) {
                     emitUpdateConfirmation(item)
@@ -124,73 +130,60 @@
                     emitNewBookingConfirmation()
                 }
             }
-        }
-    }
-
-    private fun emitUpdateConfirmation(item: TimeSlotItem?) {
+            PendingChange.NONE -> Unit
+        }
+    }
+
+    private fun emitUpdateConfirmation(item: TimeSlotItem) {
+        // The time is read from the selected slot, not from the repository's default slot. The
+        // default keeps the first slot found and can differ from the one selected now. Date(Long)
+        // reads the id as epoch milliseconds.
+        val table = ConfirmedTable(Date(item.id), item.discount ?: 0)
+        confirmDialogEvent.post(buildConfirmation(table))
+    }
+
+    private fun emitNewBookingConfirmation() {
+        // On this path no slot is selected, so time and discount come from the original booking.
+        // Joda's DateTime treats a null argument as the current time, which must not be shown as
+        // the booked time. Without a booked time the click does nothing.
+        val bookedFor = repository.reservation?.bookedFor ?: return
+        val discount = repository.reservation?.discount ?: 0
+        val table = ConfirmedTable(DateTime(bookedFor).toDate(), discount)
+        newBookingDialogEvent.post(buildConfirmation(table))
+    }
+
+    private fun buildConfirmation(table: ConfirmedTable): ConfirmReservationDialogItem {
         val date = formatDateTimeRelative(
             repository.defaultDateTime,
             resources.context)
         val timezone = repository.restaurantDetail.value?.city?.timezone
-        // This is non-null here. Both callers pass a found slot, and getSelectedTimeSlot passes
-        // its id on when no default was set. Date(Long) reads the id as epoch milliseconds.
-        val time = Date(repository.defaultTimeSlotId!!).formatTime(timezone)
-        // The selected slot's discount comes first, then the booking's, then 0.
-        val discount = (if (item != null) item.discount else repository.data.value?.discount) ?: 0
-        val timeSlot = formatTimeLabel(time, discount)
+        val time = table.start.formatTime(timezone)
+        val timeSlot = formatTimeLabel(time, table.discount)
         // The code is shown upper-cased. No code gives an empty string, which the dialog omits.
         val promoCode = repository.promoCode?.uppercase() ?: ""
-        confirmDialogEvent.post(
-            ConfirmReservationDialogItem(
-                R.string.editReservation_prompt_topline,
-                R.string.editReservation_prompt_secondline,
-                date,
-                repository.pax,
-                timeSlot,
-                promoCode,
-                repository.isDateChanged,
-                repository.isGuestCountChanged,
-                repository.isTimeSlotChanged,
-                repository.isPromoCodeChanged,
-                true
-            )
-        )
-    }
-
-    private fun emitNewBookingConfirmation() {
-        val date = formatDateTimeRelative(
-            repository.defaultDateTime,
-            resources.context)
-        val timezone = repository.restaurantDetail.value?.city?.timezone
-        // On this path no slot is selected, so the time comes from the original booking. Joda's
-        // DateTime treats a null argument as the current time.
-        val time = DateTime(repository.reservation?.bookedFor).toDate().formatTime(timezone)
-        val discount = repository.reservation?.discount ?: 0
-        val timeSlot = formatTimeLabel(time, discount)
-        val promoCode = repository.promoCode?.uppercase() ?: ""
-        newBookingDialogEvent.post(
-            ConfirmReservationDialogItem(
-                R.string.editReservation_prompt_topline,
-                R.string.editReservation_prompt_secondline,
-                date,
-                repository.pax,
-                timeSlot,
-                promoCode,
-                repository.isDateChanged,
-                repository.isGuestCountChanged,
-                repository.isTimeSlotChanged,
-                repository.isPromoCodeChanged,
-                true
-            )
+        return ConfirmReservationDialogItem(
+            R.string.editReservation_prompt_topline,
+            R.string.editReservation_prompt_secondline,
+            date,
+            repository.pax,
+            timeSlot,
+            promoCode,
+            repository.isDateChanged,
+            repository.isGuestCountChanged,
+            repository.isTimeSlotChanged,
+            repository.isPromoCodeChanged,
+            true
         )
     }
 
     private fun refreshButtonState() {
         // Confirm is enabled for booking changes once the repository is ready, or for a promo-only
         // change. The red and grey labels follow the same flag.
-        val canEnableConfirm =
-            (repository.hasPendingChanges && repository.isReady) ||
-                (repository.isPromoCodeChanged && !repository.hasPendingChanges)
+        val canEnableConfirm = when (pendingChange()) {
+            PendingChange.BOOKING -> repository.isReady
+            PendingChange.PROMO_ONLY -> true
+            PendingChange.NONE -> false
+        }
         isConfirmEnabled.set(canEnableConfirm)
         if (canEnableConfirm) {
             buttonTextRes.set(R.string.editReservation_button_red)
@@ -208,6 +201,16 @@
         selectedIndex.set(item.advanceCancellationTime)
     }
 
+    /**
+     * Booking changes take priority over a promo change. The confirm button and the click both
+     * follow this result.
+     */
+    private fun pendingChange(): PendingChange = when {
+        repository.hasPendingChanges -> PendingChange.BOOKING
+        repository.isPromoCodeChanged -> PendingChange.PROMO_ONLY
+        else -> PendingChange.NONE
+    }
+
     private fun getSelectedTimeSlot(): TimeSlotItem? {
         val item = repository.findSelectedTimeSlot()
         // The first slot found becomes the default only while none is set. Later lookups do not
@@ -217,4 +220,17 @@
         }
         return item
     }
+
+    /** The kind of change that confirm would submit. */
+    private enum class PendingChange {
+        NONE,
+        BOOKING,
+        PROMO_ONLY
+    }
+
+    /**
+     * The table the guest is asked to approve. Both values must come from the same source, either
+     * the selected slot or the original booking.
+     */
+    private class ConfirmedTable(val start: Date, val discount: Int)
 }
